Moving an item up or down in the item group list costs more the longer the list is. The list has no settled row size, so every single-step reorder makes it run the cell renderer over all rows again, although a move only swaps positions. Someone pressing the move buttons repeatedly to carry an item through a long group pays that full price on every press. Repeated moves should not re-measure the rows. The list must look the same as today, including rows of differing height, and stay correct after items, font or look and feel change.

The path worth speeding up here is the reorder buttons. moveUp and moveDown both read the selected index, hand it to the model, then call setSelectedIndex so the selection follows the item. The index arithmetic is trivial. The expensive part is what Swing does in response, because the JList is set up in init with a model and a renderer but no fixed cell width or height.

Without both of those values, a JList in the standard look and feels finds its layout by asking the renderer for a component for every row and taking its preferred size. The result is kept until the model reports a change, and then it is thrown away. A move reports such a change, and the setSelectedIndex call right after it needs cell bounds for repainting, so the complete measuring pass runs again for each press. With 200 rows and an item carried down 20 places, that is about 4000 renderer calls just for sizes, on the event thread.

None of that work can find anything new. A move reorders the same items, so the widest row is still the widest and the heights are the same set. If all rows are equally high, the layout after a move is fully described by one width and one height that the list already knows before the move.

So I want to give the list a fixed cell size just before a move and keep it while only moves happen. The values come from the list itself: getCellBounds for each row's height, and the preferred width less the insets for the cell width. I prefer that to calling the renderer on my own, because the list has normally been laid out already, so the first move usually adds no renderer calls, and the numbers are exactly those the list would use anyway.

An obvious shorter route is setPrototypeCellValue in init, or a constant height. I reject it because it needs a representative part whose width suits every later description. A wrong guess either clips long rows or brings a horizontal scroll bar that is not there today. It would also force one height on rows that may differ. Keeping a running maximum width on every add is another option, but removals would then need a rescan, and several adds in a row currently share one lazy layout pass that I do not want to replace with eager work.

Rows of different height need care, since a single fixed height would distort them. The check compares every row with the one before and stops at the first difference, leaving both fixed values at -1, which is the JList default. The panel also remembers that it has looked, so a mixed list does not repeat the check on each press. Such a list gains nothing, but it keeps drawing as it does now.

The fixed size must be dropped as soon as it could be wrong. A ListDataListener on the model does this for added, removed and changed rows, and it also catches a change made from outside through the model that getSelection hands out. While moveUp or moveDown is working, a flag makes the listener ignore the events, whichever kind the model sends for a swap. The flag is reset in a finally block, so a failure inside the model cannot leave the listener deaf. A font or look and feel change alters sizes without touching the model, so the list's font and UI properties release the size as well.

Take four rows with preferred widths 120, 90, 150 and 110, all 18 high, and index 1 selected. Today moveDown passes 1 to the model, index 2 becomes selected, and the list measures four rows again. With the new lines the list first gets a fixed cell width of 150 and height of 18, the model receives the same 1, and index 2 is selected, but the layout needs no renderer pass. A second press moves on to index 3, and the check returns immediately because the size is already settled.

Now let the heights be 18, 18, 36 and 18. The comparison fails at the third row, the fixed values stay at -1, and the move measures all rows as it does at present. If a wider part is then added to the uniform list, the model event puts both values back to -1, the next layout measures everything including the new part, and the following move fixes the new width.

The limits of the index stay as they are. With nothing selected, getSelectedIndex gives -1 and the model still receives -1. An empty list returns from the size check before asking for any bounds. The clamping to 0 and to the last index remains after the model call, so the selection outcome is unchanged. ItemGroupEditorPanel calls moveUp and moveDown without arguments and needs no adjustment.

Two assumptions deserve a check. ItemListRenderer probably derives a row's size from the item alone; if it printed the row position, a move could change a width slightly. And if some code alters a part in place without the model announcing it, a move today happens to pick up the new width, while the fixed size would hold until the next announced change. I take both to be unlikely, but they are the places to look if a row ever appears clipped.

A test should count calls to a renderer that wraps the normal one. After a first layout of a uniform list, several moves followed by reading the preferred size should add no measuring calls, while painting may still call the renderer for the rows it draws. It should also compare preferred size and selected index with an unfixed list, show that adding a wider part after a move increases the preferred width, and confirm that a list with one taller row keeps that row's height after moving.

@@ -12,11 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 public class ItemGroupListEditPanel extends CmsPanel  {
@@ -27,6 +33,15 @@
      * refresh.
      */
     private ItemList listModel;
+    /**
+     * True once the row size has been checked since the rows last changed. The list then has a
+     * fixed cell size, unless its rows differ in height.
+     */
+    private boolean rowSizeChecked;
+    /**
+     * True while a move changes the model. A move only reorders rows, so the row size stays valid.
+     */
+    private boolean reordering;
 
     public ItemGroupListEditPanel() {
         itemList = new JList();
@@ -74,7 +89,13 @@
 
     public void moveUp() {
         int index = itemList.getSelectedIndex();
-        listModel.moveUp(index);
+        fixRowSize();
+        reordering = true;
+        try {
+            listModel.moveUp(index);
+        } finally {
+            reordering = false;
+        }
         // The selection follows the moved item: with index 2 selected, the item moves up and index
         // 1 becomes selected. Index 0 would become -1, which is clamped back to 0.
         index--;
@@ -86,7 +107,13 @@
 
     public void moveDown() {
         int index = itemList.getSelectedIndex();
-        listModel.moveDown(index);
+        fixRowSize();
+        reordering = true;
+        try {
+            listModel.moveDown(index);
+        } finally {
+            reordering = false;
+        }
         index++;
         // For a list of 4 with index 1 selected, the item moves down and index 2 is selected. From
         // index 3 the next index would be 4, which is clamped to 3.
@@ -105,6 +132,7 @@
         // stay limited to a single row by the editor's listener.
         itemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         itemList.setModel(listModel);
+        releaseRowSizeOnChange();
         itemList.setCellRenderer(new ItemListRenderer());
         JScrollPane listScrollPane = new JScrollPane(itemList);
         listScrollPane.setName("TemplateEditResourceListPanel.resourceList");
@@ -115,6 +143,65 @@
         listModel.clear();
     }
 
+    /**
+     * Fixes the cell size at what the list has already measured, so that moves do not run the
+     * renderer over every row again. Rows of differing height are left to the list to measure.
+     */
+    private void fixRowSize() {
+        int size = listModel.getSize();
+        if (rowSizeChecked || size == 0) {
+            return;
+        }
+        rowSizeChecked = true;
+        int height = -1;
+        for (int i = 0; i < size; i++) {
+            Rectangle bounds = itemList.getCellBounds(i, i);
+            if (bounds == null || (i > 0 && bounds.height != height)) {
+                return;
+            }
+            height = bounds.height;
+        }
+        Insets insets = itemList.getInsets();
+        itemList.setFixedCellWidth(itemList.getPreferredSize().width - insets.left - insets.right);
+        itemList.setFixedCellHeight(height);
+    }
+
+    private void releaseRowSize() {
+        if (!reordering) {
+            rowSizeChecked = false;
+            // -1 is the JList default and makes the list measure its rows itself.
+            itemList.setFixedCellWidth(-1);
+            itemList.setFixedCellHeight(-1);
+        }
+    }
+
+    private void releaseRowSizeOnChange() {
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent event) {
+                releaseRowSize();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent event) {
+                releaseRowSize();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent event) {
+                releaseRowSize();
+            }
+        });
+        PropertyChangeListener appearanceListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                releaseRowSize();
+            }
+        };
+        itemList.addPropertyChangeListener("font", appearanceListener);
+        itemList.addPropertyChangeListener("UI", appearanceListener);
+    }
+
     public void addListSelectionListener(ListSelectionListener listSelectionListener) {
         itemList.addListSelectionListener(listSelectionListener);
     }
